Cashback terms open in the embedded document viewer only when their link ends in exactly ".pdf". Links ending in ".PDF", or with a query string or fragment after the file name, are opened directly. These should reach the viewer too, while links that already do must keep doing so.

The cashback terms branch decides between the embedded viewer and the raw link with `program.termsUrl.endsWith(".pdf")`. That check is case-sensitive and looks only at the last characters of the whole URL. A link such as "docs/terms.PDF" or "docs/terms.pdf?v=2" therefore counts as an ordinary page and goes to `Uri.parse` unchanged. What the user then gets depends on whichever app handles the link, probably a browser that downloads the file, although the branch clearly intends PDF terms to be shown in the viewer.

I want the decision to look at the path, meaning the URL up to any "#" or "?", and to ignore case. Checking the path alone would be a regression, though: "view?file=terms.pdf" is wrapped today because the whole string ends in ".pdf", while its path is just "view". So I keep the whole-URL check and add the path check beside it. The combined condition goes into a small private String extension, because inline it would make the `if` expression hard to read. I use `endsWith` with `ignoreCase = true` rather than lowercasing the URL, since the address itself must not change.

The viewer still receives the complete URL, not the trimmed path, because a query may select a version or carry something the server needs. `URLEncoder.encode` already handles this: "docs/terms.pdf?v=2" is opened as is under the present check, and under the new one it is wrapped with the url parameter "docs%2Fterms.pdf%3Fv%3D2". "docs/terms.pdf" gives the same wrapped result before and after. The comment about a case-sensitive suffix becomes false, so it has to be reworded.

A link whose query mentions a PDF before a fragment, such as "view?file=terms.pdf#top", matches neither check and still opens directly, as it does today. A test should pin down the upper-case suffix, a query, a fragment, the "view?file=terms.pdf" case, and a plain "terms.html" that stays unwrapped.

@@ -247,10 +247,11 @@
                 // A null program, a null URL or an empty URL leaves the click without effect.
                 if (program?.termsUrl != null && program.termsUrl.isNotEmpty()) {
                     try {
-                        // Only a case-sensitive ".pdf" suffix is wrapped in the embedded document
-                        // viewer URL. The original URL is form-encoded in UTF-8, so "a/b c.pdf"
-                        // becomes "a%2Fb+c.pdf".
-                        val term = if (program.termsUrl.endsWith(".pdf"))
+                        // Only PDF links, as decided by isPdfUrl, are wrapped in the embedded
+                        // document viewer URL. The complete original URL is form-encoded in UTF-8,
+                        // so "a/b c.pdf" becomes "a%2Fb+c.pdf" and "a.pdf?v=2" becomes
+                        // "a.pdf%3Fv%3D2".
+                        val term = if (program.termsUrl.isPdfUrl())
                             "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
                                 program.termsUrl, "UTF-8"
                             ) else program.termsUrl
@@ -474,3 +475,12 @@
 
 /** Kind 27: the category chip shows (VISIBLE) once a category is picked; DetailsFilterClickListener 6 hides it. */
 private fun View.showIndicator(show: Boolean) = ViewUtils2.setVisible(this, show)
+
+/**
+ * Kind 17: true if the whole URL, or its part before any query or fragment, ends in ".pdf" in any
+ * letter case. The whole URL is checked too, so that "view?file=terms.pdf" counts as a PDF.
+ */
+private fun String.isPdfUrl(): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return endsWith(".pdf", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true)
+}
